The locked volume block reply lists every block, but a caller that wants to know how many distinct volumes are affected has to walk the whole list and pair up site and volume ids itself. The reply should also report how many distinct volumes hold locked blocks.

Today the loop writes one LockedVolumeBlock element per row, reading SiteId and VolumeId from columns 1 and 2 with getShort, and bumps count once per row. After the list closes, the only summary is NoOfVolumeBlocks. That counts blocks, not volumes. Volume ids are probably only unique within a site, so a caller has to collect site and volume pairs to learn how many volumes are locked. The method already declares siteId, oldSiteId and oldVol and then never uses them, which hints that some grouping by volume was once intended.

I considered tracking the previous site and volume in oldSiteId and oldVol and counting each time they change. That only gives the right answer if SQLGetLockedVolBlockList returns rows sorted by site and volume, and nothing in this method enforces that. Keeping a HashSet of "site:volume" keys is order independent and cheap for a list this size, so I'll use that. It needs java.util.HashSet and java.util.Set imports. I'll read columns 1 and 2 once into siteId and a local volumeId, use them both for the key and for the SiteId and VolumeId elements, and keep the column reads ascending.

The new count goes into a NoOfLockedVolumes element written right after </LockedVolumeBlocksList> and before NoOfVolumeBlocks. That way the reply still ends with the block count, as the header comment says, and the comment about the count following the list stays true. Existing elements, their order relative to each other, and Status 0 are unchanged. A reader that ignores unknown elements sees no difference.

For rows (1,2,100), (1,2,101) and (1,3,5), the reply today holds three blocks and NoOfVolumeBlocks 3. With the change it also holds NoOfLockedVolumes 2. Rows (1,2,7) and (2,2,7) give 2 volumes, because the same volume id at different sites counts separately. An empty result set gives 0 for both counts. A test should pin these three cases and check that NoOfLockedVolumes appears between the closing list tag and NoOfVolumeBlocks.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NGOISGetLockedVolBlockList extends NGOServerInterface {
    @Override
@@ -45,12 +47,17 @@
          outputXMLBuf.append("<LockedVolumeBlocksList>\n");
          // An empty result set skips the loop, giving an empty list and a NoOfVolumeBlocks of 0;
          // three rows give three blocks and a count of 3.
+         // Distinct site and volume pairs, so volumes are counted whatever the row order.
+         Set<String> lockedVolumes = new HashSet<String>();
          while (rs.next()) {
+            siteId = (int)rs.getShort(1);
+            int volumeId = (int)rs.getShort(2);
+            lockedVolumes.add(siteId + ":" + volumeId);
             outputXMLBuf.append("<LockedVolumeBlock>\n");
             outputXMLBuf.append(xmlGen.writeValueOf("SiteId",
-                  String.valueOf((int)rs.getShort(1))));
+                  String.valueOf(siteId)));
             outputXMLBuf.append(xmlGen.writeValueOf("VolumeId",
-                  String.valueOf((int)rs.getShort(2))));
+                  String.valueOf(volumeId)));
             outputXMLBuf.append(xmlGen.writeValueOf("VolBlockId",
                   String.valueOf(rs.getInt(3))));
             outputXMLBuf.append(xmlGen.writeValueOf("LockByUser",
@@ -61,6 +68,8 @@
             outputXMLBuf.append("</LockedVolumeBlock>\n");
          }
          outputXMLBuf.append("</LockedVolumeBlocksList>\n");
+         outputXMLBuf.append(xmlGen.writeValueOf("NoOfLockedVolumes",
+            String.valueOf(lockedVolumes.size())));
          // The count is written after the list is closed, so readers find it after the blocks
          // rather than before them.
          outputXMLBuf.append(xmlGen.writeValueOf("NoOfVolumeBlocks",
